The tile step reads only the first file named on the command line. When several OSM files are given, for example extracts of neighbouring regions, every file after the first is silently ignored, and the user gets a graph that is missing whole areas with no warning. Compressed downloads such as map.osm.gz also have to be unpacked by hand first, because their raw bytes go straight to the parser. Tiling should read every given file, in command-line order, into one set of tiles, and it should read gzip files directly. A file that does not exist should still be reported before any tile is written.

The present tile method checks the list of files only for emptiness and then takes get(0). It opens one FileInputStream on that file, creates one parser, and feeds the parser into a Tiler that is opened before the parser and closed after it. Nothing looks at the rest of the list. The inline comment says only the first file is read, so this is intended behaviour, but nothing tells the user about it at run time. For cmd=t prefix=xy a.osm b.osm, a.osm is tiled, b.osm is never opened, and the step ends normally. The join and graph steps then build from half the data.

The Tiler lifecycle already points to the fix. The Tiler is opened once, every element the parser emits goes to it, and it is closed once. Nothing in that sequence limits it to a single parser. If the Tiler stays open across several parser runs and is closed after the last one, all files end up in one tile set, as if they were one stream. I create a fresh parser for each file instead of reusing one. The only contract visible here is open, parse, close, and a parser that has been closed is probably not meant to be reopened. A small helper holds that open, parse, close sequence so it is written once. A second helper builds a parser from a class name with the same loadClass, getDeclaredConstructor and newInstance call the method uses today.

One alternative would be to concatenate the files into a single stream. That does not work for XML, because each file has its own root element, and a custom parser.class may not be XML at all. Feeding the same Tiler from one parser per file works for any parser.

Validation order matters. Today a missing first file raises IllegalArgumentException("File not found: ...") before the Tiler is opened, so nothing is written. With several files, checking each one only when its turn comes would let a typo in the last name fail after the earlier files have already been tiled. So every file is checked for isFile in one pass before the Tiler opens, with the same message text. The "No OSM file given" case keeps its condition: no files and no parser.class.

The old code also instantiated the parser before calling tiler.open, so a bad parser.class failed before any output existed. I keep that order. The first parser is created before the Tiler opens, and later files get new instances inside the loop. If the class cannot be loaded, the step fails exactly where it fails today.

With no files and a parser.class set, the old code passed in as null, which the comment says OsmParser allows. I keep that branch. The configured parser gets one run with a null stream, and the comment moves to that branch.

For compressed input I check the file name. A name ending in .gz, compared in lower case under Locale.ROOT, is wrapped in a GZIPInputStream over a BufferedInputStream. Every other name still gets the bare FileInputStream as before, so a plain .osm or a custom format is passed on byte for byte. I decide by name rather than by sniffing the magic bytes. A custom parser may well take a binary format whose first bytes happen to match, and the suffix states the user's intent plainly.

The GZIPInputStream constructor reads the header right away and throws an IOException if it is not gzip. In that case the underlying FileInputStream has to be closed, or the handle leaks. The failure is the user's input, not an internal fault, so I turn it into IllegalArgumentException("Not a gzip file: ..."). It then gets the same message-plus-usage treatment as a missing file instead of a fatal log.

The old method never closed its FileInputStream itself. It relied either on parser.close doing so or on process exit. With many files, an unclosed handle per file becomes a real leak, so each stream is closed in a finally after its parse. If the parser has already closed it, a second close is harmless, because FileInputStream and InflaterInputStream both tolerate repeated close. The Tiler is still closed only on the normal path, as before, since an exception ends the process with status 1 anyway.

Each file's turn is announced through config.getLog().info, the same call the post-processing step already uses. A long multi-file run then shows its progress, for example "Tiling file 2 of 3: b.osm". That message only appears for runs that actually read files.

Two worked inputs show the difference. For cmd=t prefix=xy a.osm b.osm, the present code tiles a.osm and ignores b.osm. The new code checks both files, opens the Tiler, parses a.osm with the first OsmXmlParser, parses b.osm with a second instance, and closes the Tiler, so xy's tiles hold both. For cmd=t prefix=xy map.osm.gz, the present code hands compressed bytes to OsmXmlParser, which probably fails and gets logged as fatal. The new code decompresses first and the parser sees plain XML. For a single plain file, as the existing test setups pass with cmd=t or cmd=tjg and one .osm path, the sequence of calls is the same as today apart from the log line and the explicit close.

One limit remains. If two given extracts overlap, the Tiler receives the shared nodes and ways twice. Whether it tolerates duplicates probably still has to be checked. The feature is meant for disjoint files, and the usage text does not promise merging.

Two comments need to change: the class comment, which now has to describe reading every file and the .gz handling, and the "Only the first file is read" note. The USAGE line for t also changes to show several files and a .gz example. The new imports are BufferedInputStream, IOException, Locale and GZIPInputStream, all from the standard library.

A test should tile two small disjoint files in one run and confirm that ways from both appear after the join and graph steps. It should also tile a gzip copy of a test file and compare the result with the plain run. A last case should pass an existing file followed by a missing one and assert that the IllegalArgumentException comes before any tile file exists in the work dir.

@@ -2,7 +2,9 @@
  * Builds a Config from the command line and runs the steps named by the letters of cmd=. The steps
  * always run in the order tile, join, graph, post-process, batch route and serve, whatever the
  * order of the letters. Each step reads or writes files in the work dir, so a later letter relies
- * on an earlier one having run, in this run or a previous one. An IllegalArgumentException prints
+ * on an earlier one having run, in this run or a previous one. The tile step reads every file
+ * given, in command-line order, into one set of tiles, and unpacks files whose name ends in .gz.
+ * An IllegalArgumentException prints
  * its message and the usage; any other exception is logged as fatal. In both cases the process
  * exits with status 1.
  */
@@ -19,13 +21,17 @@
 import de.cm.osm2po.routing.BatchRouter;
 import de.cm.osm2po.service.Osm2poService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Command line start: java -jar osm2po.jar cmd=LETTERS [key=value ...] [files]
@@ -40,7 +46,7 @@
     private static final Pattern POSTP_KEY = Pattern.compile("postp\\.(\\d+)\\.class");
 
     private static final String USAGE = "USAGE: java -jar osm2po.jar cmd=LETTERS [key=value ...] [files]\n"
-            + "  t  tile an OSM file, e.g. cmd=t prefix=xy map.osm\n"
+            + "  t  tile one or more OSM files, plain or .gz, e.g. cmd=t prefix=xy map.osm more.osm.gz\n"
             + "  j  join the tiled ways with their nodes and relations\n"
             + "  g  build the graph file PREFIX_2po.gph\n"
             + "  p  run the post-processors postp.N.class in the order of N\n"
@@ -119,27 +125,72 @@
 
     private static void tile(Config config) throws Exception {
         String parserClass = config.getProperty("parser.class");
-        InputStream in = null;
-        // Only the first file is read. With no file, a parser.class must be set, and in stays null
-        // for it, as OsmParser allows.
-        if (!config.getFiles().isEmpty()) {
-            File file = config.getFiles().get(0);
+        String parserName = null == parserClass ? OsmXmlParser.class.getName() : parserClass;
+        int count = config.getFiles().size();
+        // Every file is checked before the Tiler is opened, so a wrong name at the end of the list
+        // stops the step before any tile has been written.
+        for (int i = 0; i < count; i++) {
+            File file = config.getFiles().get(i);
             if (!file.isFile()) {
                 throw new IllegalArgumentException("File not found: " + file);
             }
-            in = new FileInputStream(file);
-        } else if (null == parserClass) {
+        }
+        if (0 == count && null == parserClass) {
             throw new IllegalArgumentException("No OSM file given");
         }
-        OsmParser parser = (OsmParser) config.loadClass(null == parserClass ? OsmXmlParser.class.getName() : parserClass)
-                .getDeclaredConstructor().newInstance();
-        // The Tiler is opened before the parser because the parser hands every element to it, and
-        // it is closed only after the parser.
+        // The first parser is created before the Tiler is opened, so a bad parser.class fails
+        // before any output exists. Each further file gets a parser of its own.
+        OsmParser parser = newParser(config, parserName);
+        // The Tiler is opened before the first parser because every parser hands its elements to
+        // it, and it is closed only after the last one, so all files end up in one set of tiles.
         Tiler tiler = new Tiler();
         tiler.open(config);
+        if (0 == count) {
+            // With no file, the configured parser.class gets a null stream, as OsmParser allows.
+            parse(parser, null, tiler, config);
+        } else {
+            for (int i = 0; i < count; i++) {
+                File file = config.getFiles().get(i);
+                if (i > 0) {
+                    parser = newParser(config, parserName);
+                }
+                config.getLog().info("Tiling file " + (i + 1) + " of " + count + ": " + file);
+                InputStream in = openOsm(file);
+                try {
+                    parse(parser, in, tiler, config);
+                } finally {
+                    in.close();
+                }
+            }
+        }
+        tiler.close();
+    }
+
+    private static OsmParser newParser(Config config, String className) throws Exception {
+        return (OsmParser) config.loadClass(className).getDeclaredConstructor().newInstance();
+    }
+
+    private static void parse(OsmParser parser, InputStream in, Tiler tiler, Config config) throws Exception {
         parser.open(in, tiler, config);
         parser.parse();
         parser.close();
-        tiler.close();
+    }
+
+    /**
+     * Opens an OSM file for reading. A name ending in .gz, in any case, is read through a
+     * GZIPInputStream; every other file is passed on as it is.
+     */
+    private static InputStream openOsm(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".gz")) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(new BufferedInputStream(in));
+        } catch (IOException e) {
+            // The header is read at once; a file that is not gzip must not keep its handle open.
+            in.close();
+            throw new IllegalArgumentException("Not a gzip file: " + file);
+        }
     }
 }
